Once a footer is set on the list adapter, the list always has at least one row, even when there is no data. A "load more" or summary row then sits alone in an otherwise blank list, and anything that relies on the adapter's count being zero, such as an empty placeholder, never sees an empty list. Callers should be able to ask for the footer to be left out while there are no data items and to have it return by itself once there are some, at top or bottom. Without that request, behaviour must stay as it is.

The footer's presence currently depends on one thing only: whether footerView is null. getCount returns super.getCount() + 1 whenever a footer view is set, and getItemViewType uses the same null check to decide which row is the footer. Nothing takes into account whether there are any data rows for the footer to accompany, so the footer is unconditional from the moment setFooter is called with a view.

Take a footer placed at the bottom and no data items. Today getCount gives 0 + 1 = 1, and getItemViewType(0) reaches the second branch, because position 0 equals super.getCount(), and returns footerViewType, which is 254. The list therefore draws a single row holding the footer. With the footer at the top the count is also 1, and position 0 matches the first branch. Either way a ListView sees one row, and since the platform's BaseAdapter treats a count of zero as empty, an empty view attached to the list probably never appears. That last point assumes the superclass inherits the platform rule, which is likely but still worth checking.

A caller could work around this by calling setFooter with null when the data runs out and passing the view again when data arrives. That makes every caller track the data count, remember the view and its placement, and notify at the right moment. The adapter already knows all of that, so the decision belongs here. I want an option, off by default, that callers switch on once: setFooterHiddenWhenEmpty(boolean).

Overriding isEmpty alone would be smaller, but it only addresses half of the problem. It might let a placeholder show, yet getCount would still report a row, and a list without a placeholder would still draw the lone footer. Reporting a count of zero is the honest answer, and it lets code that looks at the count reach the right conclusion without a special case.

The risk is that the rule has to hold in every position-based method at once. The expression position - (footerView != null && footerAtTop ? 1 : 0) is written out in getItem, getItemId, getView and getItemViewType, and the null check also appears in getCount. If only getCount learned the new condition, the others would go on believing that a hidden top footer occupies position 0. So I put the condition in one private method, isFooterShown, and the shift in another, toDataPosition, and have all five overrides go through them. That is not tidying for its own sake: the option makes the condition longer, and five separate copies of it would be easy to get out of step.

isFooterShown has to ask super.getCount() and not the overridden getCount. The override itself calls isFooterShown, so using it would recurse, and it would also count the footer in the very question of whether the footer should be there. With super.getCount() the test is purely about data items. It is evaluated on each call and not stored, so there is no cached flag to refresh when the data changes; the next query after a change simply gives the new answer.

With the option on, the empty case becomes getCount = 0, so the ListView has no position to ask about. When the first item arrives, isFooterShown turns true and the count goes straight from 0 to 2: one data row and the footer. For three items and a top footer the results match today's: the count is 4, position 0 is the footer, and position 2 maps to data position 1. With a bottom footer, position 3 is the footer and positions 0 to 2 pass through unshifted. So the option makes a difference only at zero data items.

With the option off, isFooterShown reduces to footerView != null, which is exactly the present condition, so existing use gets the same counts, types and positions. ListCollectionView creates the adapter with itself as the list and calls setFooter(footer, addToTop); both calls keep their signatures and meaning. It will have to call the new setter to benefit, and I leave that for a separate step, since it is a choice about how a screen behaves.

The setter calls notifyDataSetChanged just as setFooter does, because flipping the option on an empty list changes the row count and a ListView must be told when that happens. The setter is independent of setFooter, so the two can be called in either order, and replacing the footer view does not reset the option. For the automatic return of the footer I rely on the superclass notifying when its data changes, which it probably must do already for ordinary rows to appear. The comment at the top should also mention the case where no footer row exists and nothing is shifted.

A test should pin down both placements with the option on: a count of 0 with no data, then 2 after one item is added, with the footer's view type at position 0 or 1 according to placement and getItem returning the data item at the other position. It should also check that the default still gives a count of 1 for an empty list with a footer, that turning the option off again restores that row, and that the setter notifies a registered observer. Passing null to setFooter with the option on should leave only the data rows.

@@ -2,7 +2,8 @@
  * Adds one footer row, before or after the data rows, to a ViewObjectListAdapter backing a
  * ListView. Each position-based override first asks getItemViewType whether the position is the
  * footer. Otherwise it shifts the position down by one when the footer is on top and delegates to
- * the superclass.
+ * the superclass. On request the footer row is left out while there are no data rows. In that
+ * state the count is zero and no position is shifted.
  */
 package common.utils.common_collection_view;
 
@@ -24,6 +25,10 @@
      * View type returned for the footer row; every override compares against it.
      */
     private int footerViewType = 254;
+    /**
+     * When true, the footer takes up no row while there are no data items.
+     */
+    private boolean footerHiddenWhenEmpty = false;
 
     public ListFooterAdapter(ListView listView, AdapterDelegateManager adapterDelegatesManager) {
         super(listView, 255, adapterDelegatesManager);
@@ -39,7 +44,7 @@
             // The footer row has no data item, so it reports null here and id 0 in getItemId.
             return null;
         } else {
-            return super.getItem(position - (footerView != null && footerAtTop ? 1 : 0));
+            return super.getItem(toDataPosition(position));
         }
     }
 
@@ -48,7 +53,7 @@
         if (getItemViewType(position) == footerViewType) {
             return 0;
         } else {
-            return super.getItemId(position - (footerView != null && footerAtTop ? 1 : 0));
+            return super.getItemId(toDataPosition(position));
         }
     }
 
@@ -58,24 +63,25 @@
             // The same footer instance is returned for its row regardless of convertView.
             return footerView;
         } else {
-            return super.getView(position - (footerView != null && footerAtTop ? 1 : 0), convertView, parent);
+            return super.getView(toDataPosition(position), convertView, parent);
         }
     }
 
     @Override
     public int getCount() {
-        // For example, 5 data items plus a footer gives 6.
-        return (footerView != null) ? super.getCount() + 1 : super.getCount();
+        // For example, 5 data items plus a footer gives 6. No data items plus a footer gives 1,
+        // or 0 when the footer is hidden for an empty list.
+        return isFooterShown() ? super.getCount() + 1 : super.getCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (footerView != null && footerAtTop && position == 0) {
+        if (isFooterShown() && footerAtTop && position == 0) {
             return footerViewType;
-        } else if (footerView != null && !footerAtTop && position == super.getCount()) {
+        } else if (isFooterShown() && !footerAtTop && position == super.getCount()) {
             return footerViewType;
         } else {
-            return super.getItemViewType(position - (footerView != null && footerAtTop ? 1 : 0));
+            return super.getItemViewType(toDataPosition(position));
         }
     }
 
@@ -87,6 +93,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the footer is left out while there are no data items. It comes back by
+     * itself as soon as there is at least one. Off by default, and kept when the footer view is
+     * replaced through {@link #setFooter(View, boolean)}.
+     *
+     * @param hiddenWhenEmpty true to show the footer only together with data items
+     */
+    public void setFooterHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+        this.footerHiddenWhenEmpty = hiddenWhenEmpty;
+        // On an empty list this changes the row count, so the ListView has to be told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the footer takes up a row at the moment.
+     */
+    private boolean isFooterShown() {
+        // Asks the superclass for the count, because getCount of this class includes the footer.
+        return footerView != null && !(footerHiddenWhenEmpty && super.getCount() == 0);
+    }
+
+    /**
+     * Converts the position of a data row in the list to its position among the data items.
+     */
+    private int toDataPosition(int position) {
+        return position - (isFooterShown() && footerAtTop ? 1 : 0);
+    }
+
     @Override
     public int getDataItemCount() {
         return super.getCount();
